The booking confirmation offers an add-to-calendar button even when the booked session lacks a start or end date, or has one that cannot be parsed. Tapping it then does nothing and gives no explanation. When it does work, the calendar entry leaves out the booking or invoice reference shown on the same screen, so the user has no reference in the calendar on the day. Offer the button only when there is a session that can be added, and have the entry's description open with the same reference the screen shows, followed by the event's own description.

The add-to-calendar handler does all of its checking inside the click. It reads `session?.startDate` and `session?.endDate`, passes each through `StringUtils.parseDate`, and carries on only when both results are non-null. There is no else branch, so a missing session, a missing date and an unparseable date all end in a tap with no visible effect.

The cause is timing rather than a wrong condition. The test for both dates is the right one, but it runs after the user has already been offered the action. Everything it needs is available as soon as the arguments have been read in `onViewCreated`, so the answer can be known before the button is ever seen.

The second gap is in what the handler hands over. `AppUtils.addEventToCalendar` receives the title, description and address straight from `eventDetails`, while the invoice or booking id goes only into `tvBookingId`. Once the user leaves this screen, the calendar entry is the thing most likely to be opened on the day, and it says nothing about which booking it belongs to.

For the first gap I parse the dates while the view is being set up and keep the pair in a small private holder, `SessionTimes`. If the pair cannot be built, the button is hidden. If it can, the click listener closes over it, so a visible button always has two parsed dates behind it. The condition itself stays the same: both dates present and both parsed.

I considered leaving the button visible and showing a message on a failed tap. That needs new wording, and it still invites the user to try something that cannot succeed; nothing they do here can supply a missing date. Disabling the button has a similar flaw, since a greyed-out control with no explanation raises a question the screen does not answer. Hiding it is the quietest honest result.

Only the parsing moves to setup. The conversion through `AppUtils.convertToTimeZone` stays at tap time, with the same `session?.timeZone` for both ends, null included. If that helper depends on device settings, which it may, the values are still computed at the moment they are used, as they are now. So the holder carries the raw epoch milliseconds from the parsed dates, not converted ones.

For the second gap, the choice between invoice id and booking id already exists as an if/else around the assignment to `tvBookingId`. Writing that choice a second time for the calendar would let the two drift apart, so I pull it into `bookingReference` and use it in both places. The precedence is unchanged: a non-empty invoice id wins, otherwise the booking id is used, and the same two string resources supply the wording. That also means no new text needs translating.

The reference goes at the top of the description, with a blank line before the event's own text. Event descriptions can be long, and calendar apps often show only the start of one, so a reference at the bottom would be easy to miss. I leave the title alone: putting an id there would clutter every day and week view for the sake of something needed once.

Take a checkout booking. Checkout passes a null invoice id, so `invoiceId` becomes an empty string and the booking id is the one shown. Say the id is B-17, both dates parse and the event description is "Bring a towel". Today the entry's description is exactly "Bring a towel". Afterwards it is the `my_booking_id` text formatted with B-17, a blank line, then "Bring a towel". Title, address and the two converted times reach the calendar as before.

Now take the same booking with a valid start date and a null end date. Today the button has a listener, `end` comes out null, the condition fails and the tap does nothing. Afterwards `readSessionTimes` returns null, the button is not visible and no listener is attached. The reference on the screen reads the same in both cases.

The ids can both be empty, because missing arguments are turned into empty strings. The screen then shows the booking id wording with nothing after it, and I leave that as it is. Copying a label without a value into someone's calendar would be worse than leaving it out, so in that case the event description is passed on untouched, including when it is null. When there is an id but the description is null or blank, the entry carries the reference alone, with no trailing blank lines.

I do not add a rule for an end that falls before the start. Today such a pair goes through to the calendar, and turning it into a reason to hide the button could take the action away from sessions whose dates are merely recorded loosely. Nor do I block a second tap: `addEventToCalendar` probably opens the calendar's own editor, which the user may cancel, so the button should still work when they come back.

Two things outside this code still have to be checked. Parsing at setup means that if `parseDate` ever throws on malformed input, the failure would move from the tap to the opening of the screen; the existing null checks suggest it returns null instead, but that deserves confirming. I also want to be sure that `addEventToCalendar` treats the description as plain text, because if it interprets markup the blank line could collapse, although the reference would still be there. The layout should be looked at with the button gone as well, in case something is positioned against it.

Tests should pin the button's visibility for four inputs: no session, a missing start, a missing end, and both dates valid. A date that does not parse should behave like a missing one. For the description, the cases worth holding are an invoice id winning over a booking id, a booking id alone, no id at all leaving the event text as it was, and an id with no event text giving only the reference. The comments that describe the calendar button and the missing arguments also need to say what now happens, since a missing session hides the button rather than leaving an idle one.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after an event booking: an invoice id or booking id, buttons to the My
- * Events and All Events tabs, and a button that adds the booked session to the device calendar.
+ * Events and All Events tabs, and, when both session dates can be read, a button that adds the
+ * booked session to the device calendar together with the booking reference.
  * newInstance packs the inputs into the arguments bundle, and onViewCreated reads them back into
  * fields. While started, the fragment registers itself as MainActivity's listener, so onEvent with
  * type 1 leads to All Events. onStop and goToEventTab clear that registration.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.common.BackPressListener
 import com.dalteza.fusionapplication.common.MainActivity
 import com.dalteza.fusionapplication.common.base.CbreFragment
@@ -62,6 +64,11 @@
     private var eventDetails: EventDetails? = null
     private var session: EventSession? = null
 
+    /**
+     * Start and end of the booked session in epoch milliseconds, before any time zone conversion.
+     */
+    private class SessionTimes(val startMillis: Long, val endMillis: Long)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,8 +109,8 @@
 
         bookingId = arguments?.getString("BookingId").orEmpty()
         invoiceId = arguments?.getString("InvoiceId").orEmpty()
-        // as? gives null when the entry is missing or of another type, and then the calendar entry
-        // lacks its details.
+        // as? gives null when the entry is missing or of another type. Without the event the calendar
+        // entry lacks its details, and without the session the calendar button is hidden.
         eventDetails = arguments?.getSerializable("EventDetail") as? EventDetails
         session = arguments?.getSerializable("SessionDetail") as? EventSession
 
@@ -111,53 +118,75 @@
         binding?.toolbar?.setOnBackClickListener{
             goToEventTab(EventTab.ALL_EVENTS)
         }
-        // A non-empty invoice id takes precedence. Otherwise the booking id is shown, and it is ""
-        // if none was passed.
-        if(invoiceId.isNotEmpty())
-            binding?.tvBookingId?.text = getStringFromResourceWrapper(R.string.my_booking_invoice_id, invoiceId)
-        else
-            binding?.tvBookingId?.text = getStringFromResourceWrapper(R.string.my_booking_id, bookingId)
+        binding?.tvBookingId?.text = bookingReference()
 
         binding?.btnMyEvents?.setOnClickListener {
             goToEventTab(EventTab.MY_EVENTS)
         }
 
-        binding?.btnAddToCalendar?.setOnClickListener {
-            // Both dates must be present and parse to non-null, or the click does nothing.
-            val start =
-                session?.startDate
-                    ?.let { date -> StringUtils.parseDate(date) }
-            val end =
-                session?.endDate
-                    ?.let { date -> StringUtils.parseDate(date) }
-            if (start != null && end != null) {
-                // start.time is epoch milliseconds, and both ends are converted with the same
-                // session time zone, which may be null.
-                val startMillis = start.time.let {
-                    AppUtils.convertToTimeZone(
-                        it,
-                        session?.timeZone
-                    )
-                }
-                val endMillis = end.time.let {
-                    AppUtils.convertToTimeZone(
-                        it,
-                        session?.timeZone
-                    )
-                }
+        setUpCalendarButton()
+    }
 
-                // Title, description and address are null when eventDetails was not passed.
-                AppUtils.addEventToCalendar(
-                    context,
-                    eventDetails?.title,
-                    eventDetails?.description,
-                    eventDetails?.address,
-                    startMillis,
-                    endMillis
-                )
+    /**
+     * A non-empty invoice id takes precedence. Otherwise the booking id is used, and it is "" if
+     * none was passed.
+     */
+    private fun bookingReference() =
+        if (invoiceId.isNotEmpty())
+            getStringFromResourceWrapper(R.string.my_booking_invoice_id, invoiceId)
+        else
+            getStringFromResourceWrapper(R.string.my_booking_id, bookingId)
+
+    /**
+     * The dates are read before the button is offered, so a visible button always has a session
+     * to add.
+     */
+    private fun setUpCalendarButton() {
+        val times = readSessionTimes()
+        binding?.btnAddToCalendar?.isVisible = times != null
+        if (times != null) {
+            binding?.btnAddToCalendar?.setOnClickListener {
+                addToCalendar(times)
             }
         }
+    }
 
+    /**
+     * Both dates must be present and parse to non-null, or the result is null.
+     */
+    private fun readSessionTimes(): SessionTimes? {
+        val start = session?.startDate?.let { date -> StringUtils.parseDate(date) }
+        val end = session?.endDate?.let { date -> StringUtils.parseDate(date) }
+        return if (start != null && end != null) SessionTimes(start.time, end.time) else null
+    }
+
+    private fun addToCalendar(times: SessionTimes) {
+        // Both ends are converted with the same session time zone, which may be null.
+        val startMillis = AppUtils.convertToTimeZone(times.startMillis, session?.timeZone)
+        val endMillis = AppUtils.convertToTimeZone(times.endMillis, session?.timeZone)
+
+        // Title and address are null when eventDetails was not passed.
+        AppUtils.addEventToCalendar(
+            context,
+            eventDetails?.title,
+            calendarDescription(),
+            eventDetails?.address,
+            startMillis,
+            endMillis
+        )
+    }
+
+    /**
+     * The reference comes first so that a long event description does not push it out of sight.
+     * Without any id the event description is passed on as it is, and it may be null.
+     */
+    private fun calendarDescription(): String? {
+        val description = eventDetails?.description
+        if (invoiceId.isEmpty() && bookingId.isEmpty())
+            return description
+        return listOfNotNull(bookingReference(), description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     private fun goToEventTab(tab: EventTab) {
